The trigger settings tests only cover the happy path of an extension pick, where a full result with settings comes back once. Nothing checks what happens when the user backs out of the extension's picker. Nothing checks a trigger that was marked deleted and is returned again, a changed order, or a renamed trigger. Nothing checks that a freshly opened screen lists what was stored. The existing flow also skips some columns it could check, such as the deleted flag of the surviving row. These are the cases most likely to corrupt stored triggers, so the tests should cover them.

The test class builds TriggerSettingsActivity from an intent and drives its list. It has three cases. The first toggles SCREEN_ON from the launcher. The second stores extension triggers returned by a fake package GEO. The third opens app info from the section popup. The second case carries most of the weight for extension triggers, and it follows one line. It picks from the "Not set" row and stores two triggers. It then returns only id 2 and checks that id 1 is marked deleted. Finally it feeds null and unparsable settings and checks the error message and the row count.

Every way back from a pick in this file goes through returnTriggers. That helper clicks the row and hands an intent to Host.returnResult carrying the package, version 2 and the JSON settings. No case covers the user leaving the extension's picker without choosing anything, the ordinary RESULT_CANCELED return. The activity has to tell that apart from a result with null settings, which the current test expects to end in "An error occurred". If both paths ran into the same handling, a cancelled pick would either show an error or, worse, reconcile the stored rows against an empty list. No current assertion would catch either.

The deletion logic has the same gap. The test shows that a missing id is soft-deleted: trigger_deleted becomes 1 and the row stays. It never returns that id again. So nothing checks that a soft-deleted row comes back with trigger_deleted 0 rather than being duplicated or left deleted. Sort weight is checked only for the case where the order survives, with Leave at weight 1 and then 0 after Arrive drops out. An actual reorder, where a later id comes first, is never exercised. A rename under the same id is not exercised either.

The existing assertions also leave columns unread. After the first store, only the last row's name, version, weight and title are checked. The first row's deleted flag and version are never read. After the second store, only id 1's deleted flag and id 2's weight are read, not id 2's deleted flag. The two error returns check the count, but not that the deleted flag and names stayed as they were, which is what the comment there promises.

Finally, the screen is only ever checked in the same instance that received the result. A fresh screen reading the stored rows back is the behaviour users see on their next visit, and it is untested.

I want the new cases to read as compactly as the current ones. Walking a Cursor with moveToFirst, moveToNext and getInt for every row would make each case long. The second case already shows how verbose that gets for two rows. So I plan one small helper that reads a single column of GEO's rows, in trigger_id order as rows() already sorts them, and joins the values with commas. For two rows, column(4) gives "0,0" when neither is deleted and "1,0" when only id 1 is. That makes every check a single assertEquals that shows all rows at once. It also closes the cursor each time, unlike the bare rows().getCount() at the end of the second case. With no rows the loop never appends, so the result is the empty string, which lets me assert that nothing was stored at all.

A second helper does the same for the list. It joins text(i) over a range of positions, so "Arrive,Leave" versus "Leave,Arrive" pins the displayed order in one comparison. text already builds a fresh view from the adapter, so rows off screen are fine.

For the cancel path I do not want a new Host method. The third case already shows the pieces. shadowOf(screen).getNextStartedActivityForResult() yields the started intent, and shadowOf(screen).receiveResult with Activity.RESULT_CANCELED and null data delivers a cancel. A helper mirrors returnTriggers. It clicks the row, takes the started request, hands back RESULT_CANCELED, idles the looper and returns the pick intent, so a case can still check its package and ID extra.

The new cancel case runs twice. First from the "Not set" row: column(0) must stay "", and the row must still read "Not set". Then it stores Arrive and Leave, cancels a pick from Leave's row, checks that the pick still carried ID 2, and checks that names, deleted flags and the listed order are all unchanged. I use the waitFor form the existing case uses, list.getCount() > s + 3 for two triggers, so the timing matches what already works.

The reorder and revive case runs four steps. First it stores both triggers. Next it returns only id 1, which must give deleted flags "0,1" and, as with one trigger before, a list count of s + 3. Then it returns "[{id:2,name:'Leave'},{id:1,name:'Arrive'}]". Today this sequence is never run, so whatever the activity does goes unchecked. Under the new assertions the deleted flags must be "0,0", the weights in id order "1,0" and the list "Leave,Arrive". The weights follow from the existing rule that weight is the position in the returned array: Leave is first, so it gets 0. Last, it renames id 2 to Depart. The ids must stay "1,2" with names "Arrive,Depart", which shows a rename updates in place rather than adding a row.

The reopen case stores both triggers, records the list count, and opens a new screen from TriggerSettingsActivity.createIntent. It waits for the same count, then checks that the section sits at the same position and that the two rows read "Arrive,Leave". It also checks that reopening wrote nothing, since the names column is still "Arrive,Leave". I leave out any assertion on the content title of a trigger without titleHint. Whether that is stored as null or some fallback is not something the present lines show, and I do not want to guess.

In the existing case I only add checks. The first pick, made from the "Not set" row, should carry no ID extra. That is the counterpart of the later check that Leave's row sends 2, and it guards against a stale id leaking into a new pick. After the first store I add "0,0" for deleted and "2,2" for version. After the soft delete I add "1,0", which also pins Leave as not deleted. After the two error returns I add the deleted flags, the names and the first listed row, so "leave both stored rows as they were" is actually verified.

The header comment names the helpers the class relies on. I extend it to mention the cancel helper and the column and list readers, so it stays accurate. No existing assertion is dropped or weakened. The launcher and popup cases stay as they are, and every new call is either already used in this file in the same way or comes from the standard library or the Android framework.

@@ -4,6 +4,9 @@
  * popup that opens app info. open builds the screen from an intent and keeps its list. item
  * scrolls to a position and returns the laid-out child, which click passes to performItemClick.
  * section finds the first ExtensionSectionItem, the header that extension trigger rows follow.
+ * cancelPick backs out of an extension pick without a result. column reads one column of the
+ * stored rows and names reads a run of listed rows, each joined with commas, so a single
+ * comparison covers every row at once.
  */
 package com.miteto.cutin;
 
@@ -73,6 +76,13 @@
     String text(int position) {
         // Builds a fresh view from the adapter, so rows off screen can be read too.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    String names(int from, int count) {
+        // The texts of count rows starting at from, joined with commas in list order.
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < from + count; i++) b.append(i == from ? "" : ",").append(text(i));
+        return b.toString();
     }
 
     @Test
@@ -130,6 +140,26 @@
                 "trigger_version", "sort_weight", "trigger_deleted", "trigger_content_title"}, "trigger_package=?", new String[] {GEO}, "trigger_id");
     }
 
+    String column(int index) {
+        // One column of GEO's rows in trigger id order, joined with commas; empty when none are
+        // stored.
+        Cursor c = rows();
+        StringBuilder b = new StringBuilder();
+        while (c.moveToNext()) b.append(c.isFirst() ? "" : ",").append(c.getString(index));
+        c.close();
+        return b.toString();
+    }
+
+    Intent cancelPick(int position) {
+        // Clicking the row starts the pick; backing out hands RESULT_CANCELED with no data back,
+        // and the pick intent is returned.
+        click(position);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return pick.intent;
+    }
+
     @Test
     public void extensionTriggersStoredAndListed() {
         Host.install(GEO, Host.TRIGGER, null);
@@ -141,6 +171,8 @@
         Intent pick = returnTriggers(s + 1, "[{id:1,name:'Arrive'},{id:2,name:'Leave',titleHint:'Bye'}]");
         assertEquals(GEO, pick.getPackage());
         assertTrue(pick.hasCategory(Host.TRIGGER));
+        // The "Not set" row has no stored trigger, so its pick carries no id.
+        assertFalse(pick.hasExtra(X + "ID"));
         Host.waitFor(() -> list.getCount() > s + 3);
         assertEquals("Arrive", text(s + 1));
         assertEquals("Leave", text(s + 2));
@@ -154,6 +186,9 @@
         assertEquals(1, c.getInt(3));
         assertEquals("Bye", c.getString(5));
         c.close();
+        // Neither row is deleted, and both carry version 2.
+        assertEquals("0,0", column(4));
+        assertEquals("2,2", column(2));
 
         // Picking from Leave's row sends its id 2; returning only id 2 marks id 1 deleted
         // (trigger_deleted 1) rather than removing it, and Leave's weight becomes 0.
@@ -167,6 +202,8 @@
         c.moveToNext();
         assertEquals(0, c.getInt(3));
         c.close();
+        // Only id 1 is deleted; Leave stays live.
+        assertEquals("1,0", column(4));
 
         // Null or unparsable settings show an error and leave both stored rows as they were.
         returnTriggers(s + 1, null);
@@ -174,6 +211,37 @@
         returnTriggers(s + 1, "not json");
         assertEquals("An error occurred", Host.message(screen));
         assertEquals(2, rows().getCount());
+        assertEquals("Arrive,Leave", column(1));
+        assertEquals("1,0", column(4));
+        assertEquals("Leave", text(s + 1));
+    }
+
+    @Test
+    public void extensionTriggersReorderedRevivedAndRenamed() {
+        Host.install(GEO, Host.TRIGGER, null);
+        open(TriggerSettingsActivity.createIntent(app));
+        int s = section();
+        returnTriggers(s + 1, "[{id:1,name:'Arrive'},{id:2,name:'Leave'}]");
+        Host.waitFor(() -> list.getCount() > s + 3);
+        // Returning only id 1 marks id 2 deleted and leaves one listed row.
+        returnTriggers(s + 1, "[{id:1,name:'Arrive'}]");
+        Host.waitFor(() -> list.getCount() == s + 3);
+        assertEquals("0,1", column(4));
+        assertEquals("Arrive", text(s + 1));
+        // Returning both in reverse order revives id 2 instead of adding a row, and the weights
+        // follow the new order, so Leave is listed first.
+        returnTriggers(s + 1, "[{id:2,name:'Leave'},{id:1,name:'Arrive'}]");
+        Host.waitFor(() -> list.getCount() > s + 3);
+        assertEquals("1,2", column(0));
+        assertEquals("0,0", column(4));
+        assertEquals("1,0", column(3));
+        assertEquals("Leave,Arrive", names(s + 1, 2));
+        // A new name under the same id updates that row in place.
+        returnTriggers(s + 1, "[{id:2,name:'Depart'},{id:1,name:'Arrive'}]");
+        Host.waitFor(() -> "Depart".equals(text(s + 1)));
+        assertEquals("1,2", column(0));
+        assertEquals("Arrive,Depart", column(1));
+        assertEquals("Depart,Arrive", names(s + 1, 2));
     }
 
     @Test
@@ -197,4 +265,45 @@
         shadowOf(screen).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
         Host.waitFor(() -> section() == -1);
     }
+
+    @Test
+    public void cancelledPickKeepsStoredTriggers() {
+        Host.install(GEO, Host.TRIGGER, null);
+        open(TriggerSettingsActivity.createIntent(app));
+        int s = section();
+        // Backing out of the first pick stores nothing, and the row still reads "Not set".
+        Intent pick = cancelPick(s + 1);
+        assertEquals(GEO, pick.getPackage());
+        assertEquals("", column(0));
+        assertEquals("Not set", text(s + 1));
+
+        returnTriggers(s + 1, "[{id:1,name:'Arrive'},{id:2,name:'Leave'}]");
+        Host.waitFor(() -> list.getCount() > s + 3);
+        // Backing out of a pick from Leave's row still sent its id, but no row is deleted,
+        // renamed or moved.
+        pick = cancelPick(s + 2);
+        assertEquals(2L, pick.getLongExtra(X + "ID", 0));
+        assertEquals("Arrive,Leave", column(1));
+        assertEquals("0,0", column(4));
+        assertEquals("0,1", column(3));
+        assertEquals("Arrive,Leave", names(s + 1, 2));
+    }
+
+    @Test
+    public void reopenedScreenListsStoredTriggers() {
+        Host.install(GEO, Host.TRIGGER, null);
+        open(TriggerSettingsActivity.createIntent(app));
+        int s = section();
+        returnTriggers(s + 1, "[{id:1,name:'Arrive'},{id:2,name:'Leave',titleHint:'Bye'}]");
+        Host.waitFor(() -> list.getCount() > s + 3);
+        int count = list.getCount();
+        // A fresh screen reads the stored rows back under the same section.
+        open(TriggerSettingsActivity.createIntent(app));
+        Host.waitFor(() -> list.getCount() == count);
+        assertEquals(s, section());
+        assertEquals("Arrive,Leave", names(s + 1, 2));
+        // Opening the screen again stores nothing new.
+        assertEquals("Arrive,Leave", column(1));
+        assertEquals("0,0", column(4));
+    }
 }
